When a page of groups arrives, the items get their remaining time but no countdown text until the timer first ticks, about a second later, and that text is already a second behind. Each item should show its remaining time as soon as the page is displayed, then drop by one second per tick without repeating a value. The wording of the countdown stays as it is.

The success callback works out `countTime` for each item and stores it with `setCountTime`, but it never gives the item any text. The only code here that calls `setTime` is the loop in `MyThread`, which by its own description sleeps and counts down once a second. A freshly loaded item therefore has no countdown text from this code for about its first second on screen, and the same happens again whenever a refresh brings in new items.

There is a second, quieter fault in that loop. It builds the text from `countTime` and only afterwards stores `countTime -1000`. Take an item that arrives with 90,061,000 ms. On the first tick, a second after loading, it gets 1天 1时1分1秒, which was the right value when the page arrived, while the stored number moves on to 90,060,000. The text is one step behind the number until the value falls below 1000 ms.

Filling in the text in the callback alone would expose this lag: the item would show 1天 1时1分1秒 at once, and the first tick would write the same string again, so the countdown would seem to stick. So the loop has to lower the value first and format what is left. The 90,061,000 ms item then reads 1天 1时1分1秒 immediately and 1天 1时1分0秒 after the first tick. Dropping the initial sleep would be another way to get early text, but it would still depend on a background thread and a posted message for the first draw, and it would also shift the countdown itself. Setting the text beside `setCountTime` is simpler, because the value is already there.

Both places need the same string, so I move the day, hour, minute and second arithmetic into one private helper, `formatCountTime`, and keep its expressions and wording unchanged. It depends only on its argument, so it can be static. The new runner should only be started after the callback has filled the items, so writing the text there should not race with it. I still want to check that the callback redraws the adapter after this loop; otherwise the early text would wait for the tick anyway.

The lower end keeps its rule: values below 1000 ms are not reduced. An item with 1,500 ms shows one second on arrival, and the first tick leaves 500 ms and shows zero seconds, where today that tick still shows one second. An item whose time works out as 0 shows 0天 0时0分0秒 from the start and stays there. Every countdown therefore reaches zero one tick sooner than now, which is the correct moment. A test should pin the formatted text for 90,061,000 and for 0, check that an item has its text before any tick, and check that the first tick on 1,500 gives zero seconds and leaves 500 stored.

@@ -390,6 +390,9 @@
                     countTime = TimeUtil.getCountTimeByPrescription(1, mEndTime, "yyyy-MM-dd");
                 }
                 mDataList.get(i).setCountTime(countTime);
+                // The text is set here too, so the item does not wait for the first tick to show
+                // its remaining time.
+                mDataList.get(i).setTime(formatCountTime(countTime));
             }
 
             if (timeThread != null) {
@@ -490,6 +493,19 @@
     }
 
     /**
+     * Turns remaining milliseconds into the countdown text of an item. For example, 90,061,000 ms
+     * gives 1 day (86,400,000), 1 hour (3,600,000), 1 minute (60,000) and 1 second, shown as
+     * 1天 1时1分1秒.
+     */
+    private static String formatCountTime(long countTime) {
+        long day = countTime / (24 * 60 * 60 *1000);
+        long hour = (countTime - day * 24 * 60 * 60 *1000) / (60 * 60 * 1000);
+        long minute = (countTime - day * 24 * 60 * 60 *1000 - hour * 60 * 60 * 1000) / (60 * 1000);
+        long second = (countTime - day * 24 * 60 * 60 *1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        return day + "天 " + hour + "时" + minute + "分" + second + "秒";
+    }
+
+    /**
      * Counts down every item of the shared list once a second. The sleep runs outside the lock and
      * the updates inside it, then message 1 is posted for the UI.
      */
@@ -516,19 +532,14 @@
                     }
                     for (int i = 0; i < mDataList.size(); i++) {
                         long countTime = mDataList.get(i).getCountTime();
-                        // For example, 90,061,000 ms gives 1 day (86,400,000), 1 hour (3,600,000),
-                        // 1 minute (60,000) and 1 second, shown as 1天 1时1分1秒.
-                        long day = countTime / (24 * 60 * 60 *1000);
-                        long hour = (countTime - day * 24 * 60 * 60 *1000) / (60 * 60 * 1000);
-                        long minute = (countTime - day * 24 * 60 * 60 *1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                        long sencond = (countTime - day * 24 * 60 * 60 *1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                        String time = day + "天 " + hour + "时" + minute + "分" + sencond + "秒";
-                        mDataList.get(i).setTime(time);
-                        // Values below 1000 ms are not reduced, so an item stops at zero
-                        // seconds.
+                        // The starting value is already on screen, so the value is lowered before
+                        // its text is written. Values below 1000 ms are not reduced, so an item
+                        // stops at zero seconds.
                         if(countTime >= 1000) {
-                            mDataList.get(i).setCountTime(countTime -1000);
+                            countTime -= 1000;
+                            mDataList.get(i).setCountTime(countTime);
                         }
+                        mDataList.get(i).setTime(formatCountTime(countTime));
                     }
                     }
                     // The size is read outside the lock, and a tick is posted only for a non-empty
